On the chat feed, form and pre-chat screens, the soft keyboard is dismissed every time the destination recomposes, not only when the user arrives. It can therefore close while someone is typing. Meanwhile, none of these screens' navigation callbacks dismisses it, so opening options or an attachment, or going back, can carry an open keyboard into the next screen.

Tie the keyboard to navigation instead. It should be dismissed once when one of these destinations appears, stay up through later recompositions, and be dismissed as soon as a screen's own callback navigates away. Where each callback leads must not change.

Each of the three branches in `invoke` opens with a plain `keyboardController?.hide()` in the composable body. A composable body is not an arrival hook: it runs on first composition and again on every recomposition that reaches it. So the present code really says "hide the keyboard whenever this function executes", while the intent is surely "hide it when the user gets here".

Recomposition does reach this function in practice. The callers build a new `NavigationComposables` inside each `composable<...>` block and invoke it at once, so whenever that block executes again, `invoke` receives a fresh receiver and probably cannot be skipped. I have not established how often the surrounding host recomposes, but the correctness of typing should not depend on that. Calling a platform service directly from composition is also something Compose advises against, because compositions can be repeated or abandoned.

The other half of the problem is leaving. The callbacks only call the navigator, so the keyboard goes down only if the next screen happens to hide it. That works between the destinations this class renders, but `onOptions` and `onAttachmentSelected` go to `OptionsDestination` and `AttachmentViewerDestination`, which none of the three kinds covers. Whether those screens deal with the keyboard themselves still has to be checked. I would rather have the departing screen clean up than rely on that.

For arrival, I replace the three calls with one `LaunchedEffect` above the `when`, keyed on `keyboardController` and `backStackEntry.id`. The effect runs when it enters the composition and restarts only if a key changes. The entry id is the right key because it identifies one visit to a destination: two forms opened one after the other have different entries, so each gets its own dismissal. When the user returns to an entry whose content had left the composition, the effect enters again and the keyboard is hidden again, which matches what arrival means.

I considered `SideEffect`, but it runs after every successful recomposition, so it would keep the very fault I want to remove. I also considered a `DisposableEffect` that hides on entry and again in `onDispose`, which would cover both halves in one place. The trouble is timing: the outgoing content is normally disposed only after the transition ends, and by then the user may already have focused a field on the new screen. Hiding at that moment would close a keyboard that belongs to somebody else.

For departure, I therefore hide at the moment a callback fires. A small private function, `leaveScreen`, hides the keyboard and then runs the navigation block it is given, and all eight callbacks go through it. Having one function keeps the order the same everywhere, and a callback added later has an obvious pattern to follow. It is `inline`, so wrapping the calls creates no additional lambda object.

The callbacks now depend on `keyboardController` as well as `navigator`, so the `remember` keys have to include both. With `navigator` alone, a callback remembered while the controller was null would go on skipping the hide after a real controller arrived, because it captures the instance it was created in. With both keys, the lambdas still keep their identity across ordinary recompositions, so the routes see stable parameters exactly when neither object has changed.

Take a form entry on which the user is typing, and suppose the destination recomposes three times after it first appears. Under the present lines, `hide()` is called four times, once for the first composition and once for each of the three recompositions, and any of the last three can close the keyboard mid-word. Under the new lines, the controller and the entry id are unchanged, so the effect runs only on arrival and `hide()` is called once.

Now take the chat feed with the keyboard open and an attachment tapped, so that `onAttachmentSelected` receives "42". Today that only calls `navigate(AttachmentViewerDestination("42"), null)`, and the callback leaves the keyboard alone. With the new lines, the callback calls `hide()` first and then makes the same `navigate` call with the same destination and the same null options. If `keyboardController` is null, the safe call does nothing and the navigation still happens.

The failure cases need some care. `PreChatMode.valueOf(mode)` still throws `IllegalArgumentException` for an unknown name, and `entryId as String?` still throws `ClassCastException` for a non-null value of another type. The only difference is that the keyboard has been hidden before the exception leaves the callback. Likewise, if `navigateBack()` finds nothing to go back to, the keyboard is still dismissed, which I find acceptable after an explicit tap on back. A system back press probably does not go through `onBack`, but with the keyboard open the platform normally uses that press to close it first.

Arrival timing shifts slightly. The hide now happens just after the composition is applied and not during it. Because the effect is declared before any route is called, it is launched ahead of `LaunchedEffect` blocks inside the routes, so a screen that requests focus that way on entry should still end up with its keyboard open. The header comment also has to change, since it says that each branch first hides the keyboard and that the lambdas are remembered on the navigator alone.

A test should use a fake `SoftwareKeyboardController` that counts `hide()` calls. It should compose a destination, force several recompositions with the same entry and expect a count of one, then switch to another entry and expect one more. A second test should trigger each callback and check that `hide()` comes before the navigator call and that the destination and arguments are the ones used today. Running the callbacks with a null controller should show that navigation still goes through.

@@ -1,8 +1,10 @@
 /*
  * Renders the screen for one navigation destination, picked by the kind given at construction, and
- * connects that screen's navigation callbacks to the ScreenNavigator. Each branch first hides the
- * soft keyboard. It then builds callback lambdas inside remember(navigator), so they keep their
- * identity across recompositions until the navigator instance changes. Finally it hands the route
+ * connects that screen's navigation callbacks to the ScreenNavigator. The soft keyboard follows
+ * navigation and not recomposition: it is hidden once when a back stack entry comes on screen, and
+ * again when one of the callbacks leaves that screen, so it can stay up while the user types. The
+ * callback lambdas are built inside remember(navigator, keyboardController), so they keep their
+ * identity across recompositions until one of those instances changes. Each branch hands the route
  * the single ChatFeedViewModel it was built with, so every screen reached this way reads and
  * updates the same chat state.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.salesforce.android.smi.ui.internal.ScreenNavigator
@@ -35,25 +38,47 @@
     private val kind: Int
 ) {
 
+    /**
+     * Hides the soft keyboard and then runs [navigate]. Every callback that leaves a screen goes
+     * through here, so an open keyboard is not carried over to a destination that does not hide it.
+     */
+    private inline fun leaveScreen(navigate: () -> Unit) {
+        keyboardController?.hide()
+        navigate()
+    }
+
     // kind 0 shows the chat feed, 1 a form, anything else the pre-chat screen
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
+        // A plain call here would run on every recomposition and could close the keyboard while the
+        // user types. The effect runs once per back stack entry. It is declared before the routes,
+        // so it is launched ahead of any LaunchedEffect of theirs that requests focus.
+        LaunchedEffect(keyboardController, backStackEntry.id) {
+            keyboardController?.hide()
+        }
+
         when (kind) {
             0 -> {
-                keyboardController?.hide()
-
-                val onBack: () -> Unit = remember(navigator) { { navigator.navigateBack() } }
-                val onOptions: () -> Unit = remember(navigator) { { navigator.navigator.navigate(OptionsDestination, null) } }
+                val onBack: () -> Unit = remember(navigator, keyboardController) {
+                    { leaveScreen { navigator.navigateBack() } }
+                }
+                val onOptions: () -> Unit = remember(navigator, keyboardController) {
+                    { leaveScreen { navigator.navigator.navigate(OptionsDestination, null) } }
+                }
                 // PreChatMode.valueOf throws IllegalArgumentException for any string that is not
                 // exactly an entry name, so the chat feed must pass an exact name such as the one
                 // it got from an enum.
-                val onPreChat: (String) -> Unit = remember(navigator) {
-                    { mode -> navigator.navigator.navigate(PreChatDestination(PreChatMode.valueOf(mode)), null) }
+                val onPreChat: (String) -> Unit = remember(navigator, keyboardController) {
+                    { mode ->
+                        leaveScreen { navigator.navigator.navigate(PreChatDestination(PreChatMode.valueOf(mode)), null) }
+                    }
                 }
-                val onAttachmentSelected: (String) -> Unit = remember(navigator) {
-                    { id -> navigator.navigator.navigate(AttachmentViewerDestination(id), null) }
+                val onAttachmentSelected: (String) -> Unit = remember(navigator, keyboardController) {
+                    { id -> leaveScreen { navigator.navigator.navigate(AttachmentViewerDestination(id), null) } }
                 }
-                val onForm: (String) -> Unit = remember(navigator) { { id -> navigator.navigator.navigate(FormDestination(id), null) } }
+                val onForm: (String) -> Unit = remember(navigator, keyboardController) {
+                    { id -> leaveScreen { navigator.navigator.navigate(FormDestination(id), null) } }
+                }
 
                 ChatFeedRoute(
                     backStackEntry = backStackEntry,
@@ -68,22 +93,25 @@
             }
 
             1 -> {
-                keyboardController?.hide()
                 // The event value is cast to String? before it is forwarded. Null passes through
                 // unchanged, while a non-null value of another type throws ClassCastException when
                 // the callback runs.
-                val onFormEvent: (Any?) -> Unit = remember(navigator) { { entryId -> navigator.navigateToChatFeed(entryId as String?) } }
+                val onFormEvent: (Any?) -> Unit = remember(navigator, keyboardController) {
+                    { entryId -> leaveScreen { navigator.navigateToChatFeed(entryId as String?) } }
+                }
 
                 FormScreens.FormRoute(backStackEntry = backStackEntry, navigateToChatFeed = onFormEvent, sharedViewModel = chatFeedViewModel)
             }
 
             else -> {
-                keyboardController?.hide()
-
-                val onBack: () -> Unit = remember(navigator) { { navigator.navigateBack() } }
+                val onBack: () -> Unit = remember(navigator, keyboardController) {
+                    { leaveScreen { navigator.navigateBack() } }
+                }
                 // Submitting passes null to navigateToChatFeed, so no entry id is carried back to
                 // the chat feed from this screen.
-                val onSubmit: () -> Unit = remember(navigator) { { navigator.navigateToChatFeed(null) } }
+                val onSubmit: () -> Unit = remember(navigator, keyboardController) {
+                    { leaveScreen { navigator.navigateToChatFeed(null) } }
+                }
                 val args = backStackEntry.arguments
                 // arguments can be null, and so can the "mode" key inside it; both cases give a
                 // null modeRaw.
